The engine's hottest callbacks, volume and partial results, fire many times a second while someone is speaking. The listener test only sends one of each, which is not enough to check them properly. Anyone who tunes that path has nothing to catch events that are dropped, reordered or mixed up with a neighbour during a burst. The same gap covers NLU payloads that arrive as slices of one shared buffer. The tests should pin down the hot path under realistic traffic: every event arrives, in order, with its own values.

The existing listener test sends a single event of each kind and then compares the whole arrival list. That proves the routing. One `asr.volume` reaches `onAsrVolume` with "volume-percent" as percent. One `asr.partial` with `partial_result` reaches the partial callback. One NLU slice taken from offset 2 reaches `onAsrOnlineNluResult`. It says nothing about how these paths behave when they are hot, and they are hot: during a spoken sentence the engine sends volume readings and growing partial results over and over. Any work to make that path cheaper will probably trade allocation or parsing for reuse of state. It would be tempting to reuse a parsed result, a buffer or a listener reference across calls. That is exactly the kind of change that passes a one-event test and breaks on the second event.

So I want tests that drive the hot path the way the engine does. These should sit next to the routing test, not replace it, and every check in the existing tests stays as it is. Each new test needs the same setup: bring recognition up with `recogListener` attached. Rather than copying those three calls again, I move them into a small helper that returns the singleton. The routing test uses the helper for its recognition half. Its behaviour does not change, because `WakeUpRecogUtil.getInstance()` hands back the same object that the test already holds as `util`.

The first new case is a volume burst. It sends 200 `asr.volume` events. Each one has a percent of `i % 101`, so the whole 0 to 100 range is covered, and a raw volume of `i * 10`, so no two events look alike. It then expects exactly 200 "volume" entries in order. Take event 150 as an example. It carries `{"volume-percent":49,"volume":1500}` and must show up as "volume 49 1500" at position 150. If an optimised path reused the last parsed values, or skipped events it thought were redundant, the list would differ in length or content and the equality check would fail. Under the present code each send goes through the same routing as the single volume event already proven. So the expected list should match, as long as that routing holds no cross-event state.

The second case streams partial results for a growing sentence. It sends one `partial_result` for each prefix of "今天天气怎么样", seven in all, from the single character "今" up to the whole sentence, and ends with one `final_result` carrying the whole sentence. The expected list is the seven "partial [...]" entries from shortest to longest, followed by "final [今天天气怎么样]". This pins down two things the single-event test cannot. First, every partial is reported with its own text, not the previous one's. Second, the closing event is still classified by `result_type` alone even after a run of partials under the same event name. A shortcut that remembered the last result type would turn the final into a partial here.

The third case covers NLU payloads handed over as slices of one shared buffer. The buffer is the bytes of `{"a":1}{"b":22}`. The first event takes offset 0 and length 7, which is exactly `{"a":1}`. The second takes offset 7 and length 8, which is exactly `{"b":22}`. The expected list is "nlu {\"a\":1}" followed by "nlu {\"b\":22}". Under the present code this follows the same offset-and-length rule the routing test already relies on, where offset 2 and length 20 yield the JSON with the "xx" prefix skipped. If a cheaper path ignored the length and read to the end of the array, the first event would come out as `{"a":1}{"b":22}`. If it ignored the offset, the second would start with `{"a":1}`. Either mistake shows up immediately.

Each new test calls `releaseRecog()` before asserting. There are two reasons. The routing test releases too, so every test leaves the singleton in the same state whatever order JUnit picks. And the routing test already expects release to stop events reaching the listener, so ending on a release keeps the pattern uniform. The `heard` list belongs to the test instance, and JUnit creates a fresh instance for each test. Each new test therefore starts with an empty list, and `setRecogListener` inside the helper replaces whatever listener an earlier test left on the singleton.

I considered asserting timing, for example that 200 volume events finish under some bound. That would be flaky under Robolectric, it would depend on the machine, and it says nothing about correctness. What protects a hot-path optimisation is an exact record of what the listener receives under load, so that is what the tests check. I also keep the bursts moderate at 200 volume events and seven partials. That is enough to expose reuse across calls without slowing the suite.

No imports change. The tests use only `ArrayList`, `Arrays`, `List`, `assertEquals` and `RuntimeEnvironment`, all of which the file already imports, plus the `send` method on `util.asr` in the same form the routing test already calls it.

@@ -37,6 +37,15 @@
         public void onAsrOnlineNluResult(String nlu) { heard.add("nlu " + nlu); }
     };
 
+    /** Brings recognition up with recogListener attached, as every recognition test needs. */
+    WakeUpRecogUtil startedRecog() {
+        WakeUpRecogUtil util = WakeUpRecogUtil.getInstance();
+        util.initRecog(RuntimeEnvironment.getApplication());
+        util.setRecogListener(recogListener);
+        util.startRecog();
+        return util;
+    }
+
     @Test
     public void engineEventsReachTheirListeners() {
         WakeUpRecogUtil util = WakeUpRecogUtil.getInstance();
@@ -45,9 +54,7 @@
         util.startWakeUp();
         util.wp.send("wp.data", "{\"word\":\"小度小度\"}", null, 0, 0);
 
-        util.initRecog(RuntimeEnvironment.getApplication());
-        util.setRecogListener(recogListener);
-        util.startRecog();
+        startedRecog();
         // Both events share one name, and result_type alone decides between partial and final.
         util.asr.send("asr.partial", "{\"results_recognition\":[\"今天\"],\"result_type\":\"partial_result\"}", null, 0, 0);
         util.asr.send("asr.partial", "{\"results_recognition\":[\"今天天气\"],\"result_type\":\"final_result\"}", null, 0, 0);
@@ -70,6 +77,20 @@
     }
 
     @Test
+    public void volumeBurstIsDeliveredWhole() {
+        WakeUpRecogUtil util = startedRecog();
+        // The engine reports volume many times a second while the user speaks. Every event must
+        // still arrive, in order, with its own values rather than those of a neighbour.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            util.asr.send("asr.volume", "{\"volume-percent\":" + (i % 101) + ",\"volume\":" + i * 10 + "}", null, 0, 0);
+            expected.add("volume " + (i % 101) + " " + i * 10);
+        }
+        util.releaseRecog();
+        assertEquals(expected, heard);
+    }
+
+    @Test
     public void recogResultParsesEngineJson() {
         RecogResult result = RecogResult.parseJson("{\"results_recognition\":[\"a\",\"b\"],\"result_type\":\"final_result\",\"error\":0}");
         assertArrayEquals(new String[]{"a", "b"}, result.getResultsRecognition());
@@ -80,4 +101,34 @@
         assertEquals(false, broken.isFinalResult() || broken.isPartialResult() || broken.isNluResult());
         assertEquals(true, broken.hasError());
     }
+
+    @Test
+    public void partialBurstKeepsEachResult() {
+        WakeUpRecogUtil util = startedRecog();
+        // Partial results stream in as the sentence grows. Each one must be reported as sent, and
+        // the closing final result must not be mistaken for another partial.
+        String sentence = "今天天气怎么样";
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= sentence.length(); i++) {
+            String text = sentence.substring(0, i);
+            util.asr.send("asr.partial", "{\"results_recognition\":[\"" + text + "\"],\"result_type\":\"partial_result\"}", null, 0, 0);
+            expected.add("partial [" + text + "]");
+        }
+        util.asr.send("asr.partial", "{\"results_recognition\":[\"" + sentence + "\"],\"result_type\":\"final_result\"}", null, 0, 0);
+        expected.add("final [" + sentence + "]");
+        util.releaseRecog();
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void nluPayloadsFromOneBufferStayApart() {
+        WakeUpRecogUtil util = startedRecog();
+        // One buffer holds two payloads back to back: 7 bytes from offset 0, then 8 bytes from
+        // offset 7. Each event must yield exactly its own slice.
+        byte[] data = "{\"a\":1}{\"b\":22}".getBytes();
+        util.asr.send("asr.partial", "{\"result_type\":\"nlu_result\"}", data, 0, 7);
+        util.asr.send("asr.partial", "{\"result_type\":\"nlu_result\"}", data, 7, 8);
+        util.releaseRecog();
+        assertEquals(Arrays.asList("nlu {\"a\":1}", "nlu {\"b\":22}"), heard);
+    }
 }
